When a column in a properties table is too narrow for its title, the header shows a shortened title and gives the user no way to read the rest without resizing the column. Hovering over such a header should show the full title as a tooltip. Headers whose title fits should get no tooltip, so they stay free of popups that only repeat visible text.

The renderer puts a space in front of the title, hands the result to setText and returns itself. Being a label, it paints an ellipsis when the text is wider than the space it gets, and nothing here offers the full text elsewhere. A Swing table header asks the component returned by its renderer for a tooltip when the mouse rests on a column, so the right hook already exists. It only needs a value set at the moment the text is set.

I could give every header its title as a tooltip, which would be a single line. That would make a popup appear over titles that are already readable, which is mostly noise. So the tooltip should depend on whether the text fits. Comparing the preferred size with the column width looks tempting, but a caller may set a preferred size on the renderer, for instance to make the header taller, and the answer would then have nothing to do with the text. Measuring the text with the label's own font metrics, less the insets, matches what the label does when it decides to shorten.

The width has to come from the column and not from getWidth on the label, because one renderer instance serves several columns and its size may still be that of the last one painted. For the same reason the tooltip must be reset on every call: passing null when the title fits keeps one column's text from leaking to the next. The tooltip uses the title without the leading space, since that space is only there for the margin. A null value still produces the text " null" as it does now, and its tooltip is null in either case.

Take the title "Description" and suppose " Description" measures 70 pixels, with no insets. In a column 50 pixels wide the user today sees a shortened title and gets no tooltip from the renderer; with the change, 70 > 50 holds and the tooltip is "Description". In a column 70 pixels wide the comparison is false, the whole title is painted and the tooltip is null. When the user widens the column the tooltip goes away by itself, because the check runs each time the header asks for the component.

Both the properties table and the group properties page create this renderer, so both gain the behaviour without calling anything new. One thing a caller could notice is that a tooltip set directly on the renderer is now overwritten; probably nobody does that, but it is worth checking. A tooltip set on the header itself still works as the fallback when the renderer has none. A test should pin down a narrow column, a column exactly as wide as the text, and a narrow column followed by a wide one on the same instance, where the second call must give a null tooltip.

@@ -82,7 +82,18 @@
 		} // else
 
 		// A leading space keeps the title off the left edge.
-		setText (" " + (String) value);
+		String title = (String) value;
+		setText (" " + title);
+
+		// The same instance renders every column, so the tooltip is set or cleared on each call.
+		if (isTextCut (cm.getColumn(column).getWidth()))
+		{
+			setToolTipText (title);
+		} // if
+		else
+		{
+			setToolTipText (null);
+		} // else
 		return this;
 	} // table cell renderer
 
@@ -162,6 +173,18 @@
 	} // end paint Component
 
     /**
+     * Tells whether the current text is too wide for a column of the given width, in which case
+     * the label paints it shortened. The column width is passed in because the label's own size
+     * may still be that of the column rendered before.
+     */
+    private boolean isTextCut (int columnWidth)
+    {
+        int available = columnWidth - getInsets().left - getInsets().right;
+        int needed = getFontMetrics(getFont()).stringWidth(getText());
+        return needed > available;
+    } // isTextCut
+
+    /**
      * Only the background and grid colors follow the new panel background; the foreground and
      * separator colors keep their values.
      */
